The year picker remembers a choice the user threw away. If someone scrolls the wheel to another year and then closes the dialog without pressing OK, showing the same dialog instance again brings it up on the abandoned year, and pressing OK then reports a year nobody confirmed. A dismissed dialog should leave no trace: each time it is shown it should open on the year last confirmed with OK, or on the current year limited to the allowed range if nothing has been confirmed yet. What the callback receives for a given wheel position must stay as it is.

The starting position of the first wheel is decided in onCreate. A local currentYear is worked out by clamping today's year between startTime and endTime, and firstWheel.setCurrentItem is called once with its distance from startTime. The platform runs onCreate only the first time a Dialog instance is shown. On later calls to show after a dismiss, the same window and the same views come back, so whatever position the wheel had when it was dismissed is the position it has now.

That is fine after OK, because the wheel then rests on the year the user accepted. It is wrong after any other way of closing. Nothing in the class records which year was confirmed: onOkClick reads the wheel, passes the result to the callback and forgets it. With only the wheel's own position to go by, the dialog cannot tell an accepted year from an abandoned one.

Take a range of 2010 to 2020 with a current year of 2024. The first show gives 2020 at index 10. The user scrolls to 2013, which is index 3, and cancels. On the next show the present code leaves the wheel at index 3, and an immediate OK calls onSelectedDate with 2013 and 2013. With the change, the second show puts the wheel back at index 10, and the same OK yields 2020 and 2020.

A second example covers the confirmed case. In the same range the user picks 2015 and presses OK, opens the picker again, scrolls to 2018 and backs out. Today the third show starts at 2018, index 8. I want it to start at 2015, index 5, because that is the last year the user agreed to. Going back to the clamped current year here would be a different annoyance, as it would discard a real choice, and today a reopened picker does keep a confirmed year.

So the dialog needs one piece of state of its own, the confirmed year, which I call selectedYear. onCreate fills it with the clamped current year through the same expression as before, so the first opening does not change. onOkClick overwrites it with startTime plus the wheel index. Nothing else writes to it, which means that cancelling needs no special handling at all: the abandoned position is simply never recorded.

The place to restore the wheel is onStart, which Dialog calls on every show that follows a dismiss, and also right after onCreate on the first one. That lets a single call position the wheel in both situations, and the setCurrentItem in onCreate becomes unnecessary. I considered resetting the wheel in the cancel handler instead, but the back key and a touch outside the window can also close a dialog without going through that button, so each route would need the same care. Restoring on the way in covers all of them.

Resetting on the way out, in onStop, would be actively wrong. onOkClick calls dismiss before it reads the wheel, and on the main thread dismiss runs onStop straight away. The wheel would already be back at its old position by the time getCurrentItem is called, and every OK would report the previous year. With the restore in onStart, the existing order of dismiss first and read afterwards stays safe.

The second wheel has to follow. It is hidden, but its item list is rebuilt by the first wheel's selection listener so that it begins at the chosen year, and its index goes into the end year. I do not want to rely on a programmatic setCurrentItem triggering that listener; probably it only fires for a user's scroll. Without an explicit rebuild, the first wheel could return to 2020 while the second still lists years from 2013. onStart therefore rebuilds it itself.

At present the adapter for that wheel is written out twice, once inside the listener and once for the initial fill, and the two differ only in the year they start from. A third copy for the restore would be hard to justify, so I move it into bindSecondWheel, which takes the first year, supplies the same twenty items and sets the index to 0. The listener and onStart both call it. Should the listener also react to setCurrentItem, it would merely bind the same year again, which does no harm.

One ordering effect deserves a look. The second wheel used to get its adapter before its cyclic, divider and text settings, and now gets it after them, in onStart, though still before the window is displayed. Those setters probably do not need an adapter, but since WheelView is the project's own widget this should be confirmed by opening the dialog once.

For callers the contract holds. AddAttendSchoolActivity passes a minimum and maximum year and a callback taking two ints, and both ints are computed from the same wheel indexes as before. The confirmed year is stored even when callback is null, because the user's choice is just as real then. It is stored before the callback runs, so a callback that shows the dialog again would already find the new year. The memory lives in the instance only, so a caller that builds a new dialog each time sees no difference.

A test should show one instance repeatedly with a fixed range. It should check that a scroll followed by cancel, and likewise by the back key, returns to the opening year; that a confirmed year survives a later cancelled scroll; and that OK without scrolling after a reopen reports the restored year in both arguments. A range whose start equals its end is worth including too, since its only valid index is 0 and selectedYear minus startTime must come to exactly that. The comment at the top of the file, which says the wheel opens on the current year, has to mention the confirmed year as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored year picker that passes the chosen year to Callback as ints. The first wheel
- * lists every year from startTime to endTime and opens on the current year, clamped into that
+ * lists every year from startTime to endTime. It opens on the last year confirmed with OK or,
+ * before any has been confirmed, on the current year clamped into that
  * range. A second wheel of twenty years, starting at the chosen year, is kept in step but hidden
  * and reset to its first item. Because of that, both values passed to onSelectedDate are normally
  * the chosen year.
@@ -43,6 +44,10 @@
    */
   private long startTime;
   private long endTime;
+  /**
+   * Year the first wheel opens on: the clamped current year until OK confirms another one.
+   */
+  private long selectedYear;
 
   @BindView(R.id.tvTitleFirst) TextView tvTitleFirst;
   @BindView(R.id.tvTitleSecond) TextView tvTitleSecond;
@@ -120,47 +125,16 @@
 
     // Clamps the current year into the range. For example, with 2010 to 2020 and a current year of
     // 2024, it gives 2020 and wheel index 10.
-    long currentYear = calendar.get(Calendar.YEAR) >= startTime ? (calendar.get(Calendar.YEAR) <= endTime ? calendar.get(Calendar.YEAR):endTime):startTime;
+    selectedYear = calendar.get(Calendar.YEAR) >= startTime ? (calendar.get(Calendar.YEAR) <= endTime ? calendar.get(Calendar.YEAR):endTime):startTime;
     firstWheel.setCyclic(false);
-    firstWheel.setCurrentItem((int)(currentYear - startTime));
     firstWheel.setDividerColor(ContextCompat.getColor(mContext,R.color.dddddd));
     firstWheel.setLineSpacingMultiplier(2f);
     firstWheel.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dp_17));
     firstWheel.setTextColorCenter(0xFF252627);
     firstWheel.setTextColorOut(0xFFBBBBBB);
-    // Rebuilds the second wheel to start at the chosen year and resets it to its first item.
-    firstWheel.setOnItemSelectedListener(index -> {
-      int selectYear = (int)(startTime + index);
-      secondWheel.setAdapter(new WheelAdapter<SecondData>() {
-        @Override public SecondData getItem(int i) {
-          return new SecondData(selectYear + i, i);
-        }
-
-        @Override public int indexOf(SecondData o) {
-          return o.getIndex();
-        }
-
-        @Override public int getItemsCount() {
-          return 20;
-        }
-      });
-      secondWheel.setCurrentItem(0);
-    });
-
-    secondWheel.setAdapter(new WheelAdapter<SecondData>() {
-      @Override public SecondData getItem(int i) {
-        return new SecondData(currentYear + i, i);
-      }
-
-      @Override public int indexOf(SecondData o) {
-        return o.getIndex();
-      }
-
-      @Override public int getItemsCount() {
-        return 20;
-      }
-    });
-    secondWheel.setCurrentItem(0);
+    // Keeps the second wheel in step while the first one is scrolled.
+    firstWheel.setOnItemSelectedListener(index -> bindSecondWheel(startTime + index));
+
     secondWheel.setCyclic(false);
     secondWheel.setDividerColor(ContextCompat.getColor(mContext,R.color.dddddd));
     secondWheel.setLineSpacingMultiplier(2f);
@@ -173,18 +147,50 @@
     tvTitleSecond.setVisibility(View.GONE);
   }
 
+  /**
+   * Runs on every show, not only the first. Puts both wheels back on the last confirmed year, so
+   * that a selection abandoned by closing the dialog without OK does not come back.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    firstWheel.setCurrentItem((int)(selectedYear - startTime));
+    bindSecondWheel(selectedYear);
+  }
+
+  /**
+   * Rebuilds the second wheel to start at the given year and resets it to its first item.
+   */
+  private void bindSecondWheel(long firstYear) {
+    secondWheel.setAdapter(new WheelAdapter<SecondData>() {
+      @Override public SecondData getItem(int i) {
+        return new SecondData(firstYear + i, i);
+      }
+
+      @Override public int indexOf(SecondData o) {
+        return o.getIndex();
+      }
+
+      @Override public int getItemsCount() {
+        return 20;
+      }
+    });
+    secondWheel.setCurrentItem(0);
+  }
+
   @OnClick({R.id.tvCancel}) void onCancelClick() {
     dismiss();
   }
 
   /**
    * Year = startTime + wheel index, narrowed to int; for example, start 2020 and index 3 give
-   * 2023. The end year adds the second wheel's index.
+   * 2023. The end year adds the second wheel's index. The chosen year is kept as the one to open
+   * on at the next show.
    */
   @OnClick({R.id.tvOK}) void onOkClick() {
     dismiss();
+    selectedYear = this.startTime + firstWheel.getCurrentItem();
     if (callback != null) {
-      int startTime = (int)(this.startTime + firstWheel.getCurrentItem());
+      int startTime = (int)selectedYear;
       int endTime = startTime + secondWheel.getCurrentItem();
       callback.onSelectedDate(startTime, endTime);
     }
